Tapping the collection or delivery map on the waiting shipment screen only works when Google Maps is installed. The tap builds an intent tied to that one app package and starts it directly, so on a device without it (or with it disabled) the screen crashes instead of helping the driver get to the stop. Drivers should still be able to navigate. Google Maps turn-by-turn should stay the preferred choice, then any other installed maps app should be offered. If the device has no maps app at all, the driver should see the stop's coordinates and be able to copy them.

Right now each map tap handler checks that a shipment has been loaded. It then builds a "google.navigation:q=lat,lng?z=18" Uri, wraps it in an ACTION_VIEW intent, pins the intent to the "com.google.android.apps.maps" package and calls startActivity. The comment above that call says "Attempt to start an activity that can handle the Intent", but nothing handles the case where no such activity exists. An explicit intent whose package isn't installed or is disabled makes startActivity throw ActivityNotFoundException. Nothing in either handler catches it, so the activity goes down on a plain tap on an image.

This is the screen where a driver decides whether to accept a shipment, and the two maps are the quickest way to see how far the pickup and drop-off are. Company phones, tablets and devices without Google services often don't have Google Maps. A crash there is the worst outcome, and it is easy to hit. The fix belongs in this activity, because this is where the navigation intent is built and started.

The two handlers are also copies of each other. They differ only in the intent variable's name and in reading sender versus receiver coordinates. Adding a fallback chain to both copies would double the new logic, so I want one private navigation routine that both taps call, passing their own coordinates and a short label naming the stop. The handlers keep their names and their @OnClick bindings, and the generated binding class keeps calling onClickCollectionMap and onClickDeliveryMap exactly as it does now. Both still do nothing while shipment is null, as the field's comment promises.

I don't know the declared type of getSenderLatitude and its siblings from here; it could be a primitive double or a String. The current code only ever uses them through string concatenation. So the helper takes latitude and longitude as Strings, and the handlers pass String.valueOf of each getter. For a primitive double, String.valueOf gives the same text concatenation does. For an object it calls toString, and a null becomes "null", which is also what concatenation produces today. The Google Maps Uri therefore comes out character for character the same as before.

The fallback chain has three steps. First, the existing Google Maps navigation intent, unchanged. If that fails, a generic ACTION_VIEW intent on a geo: Uri with no package set, so any installed maps or navigation app can take it and the system shows its own picker when there are several. If that fails too, an AlertDialog names the stop and shows the coordinates. It has a "copy" button that puts them on the clipboard through ClipboardManager and confirms with a short Toast, and an "ok" button that just closes it. The driver can then paste the coordinates wherever they like.

For the geo Uri I use "geo:lat,lng?q=" followed by Uri.encode of "lat,lng(label)". The q form with a parenthesised label is the widely supported way to ask a maps app to drop a named pin rather than just centre the view. Uri.encode turns the comma into %2C and the space in the label into %20, and leaves the parentheses alone because they are unreserved.

One option is to check first, with intent.resolveActivity(getPackageManager()), and I'm deliberately not doing that. On recent Android versions package visibility rules make resolveActivity return null for packages the app hasn't declared in manifest queries. A check-first version could then wrongly skip Google Maps even when it is installed. Changing the manifest is outside this activity. Trying startActivity and catching ActivityNotFoundException is accurate on every version and needs no manifest change, so a small helper that starts an intent and reports true or false covers both attempts.

I also considered wrapping the geo intent in Intent.createChooser. A chooser with no matching apps doesn't throw. It shows an empty sheet, which would hide exactly the case where the coordinates dialog is needed. Starting the bare implicit intent lets the system resolver handle the several-apps case and still throws when there are none, so the chain can reach the dialog.

The dialog and button texts are string literals. That follows this activity's existing habit: showRejectStatus already uses a literal "ok" on its button. The labels "Collection point" and "Delivery point" serve as the dialog title, the pin label and the clip label. I don't use the shipment's address strings for this because they can contain HTML markup (updateUI runs them through Html.fromHtml), and that markup would leak into the pin name.

Take a shipment with sender latitude 12.5 and longitude 77.6. With Google Maps installed, the collection tap starts "google.navigation:q=12.5,77.6?z=18" in Google Maps, both before and after, with no visible difference. Without Google Maps, the current code throws ActivityNotFoundException from startActivity and the screen crashes. The new code catches that and starts "geo:12.5,77.6?q=12.5%2C77.6(Collection%20point)" in whatever maps app is present. If nothing handles that either, a dialog titled "Collection point" shows "12.5,77.6", and "copy" puts that text on the clipboard. The delivery map behaves the same with the receiver coordinates and the label "Delivery point".

Some edge cases. If the driver dismisses the system resolver for the geo intent, nothing further happens, and that's fine. Before updateUI delivers a shipment both taps still do nothing. If updateUI is called with null after a shipment was shown, the field becomes null again and taps go quiet, as today. getSystemService can in theory return null for the clipboard, so the copy path checks for that before use and simply closes the dialog otherwise. The dialog stays cancelable, unlike the reject dialog, because closing it has no consequence for the shipment.

Returning from any maps app still passes through onResume. The onResume comment that mentions coming back from the maps app stays true: the details reload whichever app was used. The class header comment says taps build a navigation intent from the coordinates, and that needs to mention the fallback so it doesn't describe a single hard-wired app. The existing worked example of the navigation Uri moves into the shared routine, where it still holds.

New imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes. AlertDialog and DialogInterface are already imported and used by the reject dialog.

A test, probably Robolectric-based, should pin down a few things. When the Google Maps intent starts, no geo intent is launched. When starting it throws ActivityNotFoundException, the next started intent is ACTION_VIEW with no package and the exact geo Uri above. When both throw, an AlertDialog appears with the label as title and the coordinates in the message, and its positive button leaves "12.5,77.6" on the clipboard. A tap with no shipment loaded should start nothing.

@@ -3,11 +3,17 @@
  * injects and attaches the presenter, and reads the shipment id from the launching intent.
  * onResume asks the presenter to load that id, and the presenter answers through updateUI,
  * openRunsheetDetailsActivity or showRejectStatus. The last loaded shipment is kept so that taps
- * on either map can build a navigation intent from its coordinates. onDestroy detaches the
- * presenter, pairing with the attach in onCreate.
+ * on either map can navigate to its coordinates: Google Maps turn-by-turn when it is installed,
+ * otherwise any app that opens geo: locations, and as a last resort a dialog that shows the
+ * coordinates and can copy them. onDestroy detaches the presenter, pairing with the attach in
+ * onCreate.
  */
 package work.waybill.app.ui.rusheets.waiting.details;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +22,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -172,37 +179,79 @@
     @OnClick(R.id.collection_map)
     void onClickCollectionMap() {
         if (shipment != null) {
-            // For example, sender latitude 12.5 and longitude 77.6 give
-            // "google.navigation:q=12.5,77.6?z=18".
-            Uri mapUrl = Uri.parse("google.navigation:q=" + shipment.getSenderLatitude() + "," + shipment.getSenderLongitude() + "?z=18");
-
-            // Create a new Intent with action VIEW and the maps Intent as data
-            Intent collectionIntent = new Intent(Intent.ACTION_VIEW, mapUrl);
-
-            // Make the Intent explicit by setting the Google Maps package
-            collectionIntent.setPackage("com.google.android.apps.maps");
-
-            // Attempt to start an activity that can handle the Intent
-            startActivity(collectionIntent);
+            navigateTo(String.valueOf(shipment.getSenderLatitude()), String.valueOf(shipment.getSenderLongitude()), "Collection point");
         }
     }
 
     @OnClick(R.id.delivery_map)
     void onClickDeliveryMap() {
         if (shipment != null) {
-            // Same navigation intent as the collection map, but it uses the receiver's
-            // coordinates.
-            Uri mapUrl = Uri.parse("google.navigation:q=" + shipment.getReceiverLatitude() + "," + shipment.getReceiverLongitude() + "?z=18");
-
-            // Create a new Intent with action VIEW and the maps Intent as data
-            Intent deliveryIntent = new Intent(Intent.ACTION_VIEW, mapUrl);
-
-            // Make the Intent explicit by setting the Google Maps package
-            deliveryIntent.setPackage("com.google.android.apps.maps");
-
-            // Attempt to start an activity that can handle the Intent
-            startActivity(deliveryIntent);
-        }
+            // Same navigation as the collection map, but it uses the receiver's coordinates.
+            navigateTo(String.valueOf(shipment.getReceiverLatitude()), String.valueOf(shipment.getReceiverLongitude()), "Delivery point");
+        }
+    }
+
+    /**
+     * Opens the given location for navigation, trying Google Maps first, then any app that
+     * handles geo: URIs, and finally showing the coordinates in a dialog.
+     */
+    private void navigateTo(String latitude, String longitude, String label) {
+        String coordinates = latitude + "," + longitude;
+
+        // For example, latitude 12.5 and longitude 77.6 give
+        // "google.navigation:q=12.5,77.6?z=18".
+        Uri navigationUrl = Uri.parse("google.navigation:q=" + coordinates + "?z=18");
+
+        // Make the Intent explicit by setting the Google Maps package
+        Intent navigationIntent = new Intent(Intent.ACTION_VIEW, navigationUrl);
+        navigationIntent.setPackage("com.google.android.apps.maps");
+        if (tryStartActivity(navigationIntent)) {
+            return;
+        }
+
+        // Google Maps is missing or disabled: let any maps app show a labelled pin, e.g.
+        // "geo:12.5,77.6?q=12.5%2C77.6(Collection%20point)".
+        Uri geoUrl = Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(coordinates + "(" + label + ")"));
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUrl);
+        if (tryStartActivity(geoIntent)) {
+            return;
+        }
+
+        // No app can show a location, so at least give the driver the coordinates.
+        showNoMapsAppDialog(label, coordinates);
+    }
+
+    /**
+     * Starts the intent and reports whether an activity could handle it. Catching the failure is
+     * used instead of resolveActivity, which package visibility rules can make return null for
+     * apps that are installed.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showNoMapsAppDialog(final String label, final String coordinates) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(label);
+        builder.setMessage("No maps app is installed to open this location.\n" + coordinates);
+        builder.setPositiveButton("copy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, coordinates));
+                    Toast.makeText(WaitingRunsheetDetailsActivity.this, "Coordinates copied", Toast.LENGTH_SHORT).show();
+                }
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNegativeButton("ok", null);
+        builder.create().show();
     }
 
     @Override
